The MCFR analytic can only measure marginal contribution to factor risk for absolute portfolio weights. Users who manage against a benchmark need the same measure on active weights (portfolio minus benchmark), and today they have no way to ask for it: the analytic takes only a risk model and holdings. Benchmark names the portfolio does not hold are left out entirely. The analytic should optionally accept benchmark holdings and compute MCFR on the active positions, from code and through the catalog. Existing two-argument usage must behave exactly as before.

Today the analytic depends on two things, a factor risk model and a holdings analytic. In `evaluate` it wraps the holdings in a `CompositeAssetConstituentsResolver`, evaluates that with a null restriction so the full portfolio is used, and derives the risk model restriction from `AssetMctrAnalytic.getFrmRestrictedAssets`. It then hands the model, the holdings map and that asset set to `FactorRiskModelAnalytics.computeMCFR`. A comment just above the return states that no benchmark is involved. That is accurate, and it is the gap: the analytic can only describe the risk of absolute weights.

For anyone measured against an index, the useful number is the contribution of the active position. That includes benchmark names the portfolio does not hold, which carry negative active weight. Nothing in the class can express that today, and callers cannot compose it either, because the holdings map is built inside `evaluate`.

I want an optional benchmark holdings analytic. When it is present, the analytic computes active weights as portfolio minus benchmark and feeds those to `computeMCFR` in place of the raw holdings. When it is absent, nothing changes. The rest of the pipeline already takes a weight map, so the only new logic is building that map.

I add a second, three-argument constructor and leave the existing two-argument one in place. It only gains an assignment of null to the new `benchmark` field. The dependency list handed to `super` includes the benchmark only when it is non-null, in constructor argument order like the existing list. That way the two-argument path registers exactly the dependencies it does today. I considered a single constructor that delegates through `this(...)`. I would rather not touch the existing constructor's body beyond one line, and the conditional list keeps the three-argument case honest about what it depends on.

In `evaluate`, the benchmark goes through a `CompositeAssetConstituentsResolver` and a null restriction, just as the portfolio does. Both sides are then looked through to constituents, and the difference is taken at the same granularity. Subtracting a looked-through portfolio from a non-looked-through benchmark would produce nonsense for composite assets.

A small static helper builds the active map. It copies the portfolio map into a new `HashMap` and, for each benchmark entry, subtracts the benchmark weight from whatever is there, treating a missing key as 0.0. Portfolio-only assets keep their weight, benchmark-only assets get the negated benchmark weight, and shared assets get the difference. I write explicit type arguments rather than the diamond, matching the `Lists.<Analytic>newArrayList` style already used. This needs `java.util.HashMap` imported.

Take a portfolio {A: 0.6, B: 0.4} and a benchmark {A: 0.5, C: 0.5}. Under the present lines, only the two-argument form exists. The map passed to `getFrmRestrictedAssets` and `computeMCFR` is {A: 0.6, B: 0.4}, and C never enters the calculation. Under the new lines with that benchmark, the map becomes {A: roughly 0.1, B: 0.4, C: -0.5}. Built without a benchmark, the same instance still passes {A: 0.6, B: 0.4}, identical to today.

The active map is also what goes into `getFrmRestrictedAssets`. That helper probably keys off the holdings' asset set, so C is now included in the risk model request and in the returned MCFR values. That is the desired behaviour. The comment saying MCFR and MCTR request the model over the same assets for the same inputs still holds, since the input here is the active map. `computeMCFR` probably handles negative weights, because active risk analytics elsewhere rely on them, but a test should confirm a short position produces a sensible value. I also rewrite the "no benchmark" comment above the return, because it becomes false when a benchmark is given.

The catalog side needs care. `getCatalogItem` returns `CATALOG_ITEM`, whose constructor reference and parameter list describe the two-argument form. Returning it for a three-argument instance would misdescribe that instance. So I add a second static item, `ACTIVE_CATALOG_ITEM`, built by `createActiveCatalogItem`. It lists the risk model, the holdings and then a second holdings parameter for the benchmark, all through the existing `ParameterDefinition` factories, and binds to the three-argument constructor under the name "activeMcfr". `getCatalogItem` picks between the two items according to whether a benchmark is set.

`CATALOG_ITEM` keeps its name, description, parameters and constructor, so the existing registration in the catalog still returns the same item. The catalog registers items explicitly, currently with `retVal.addItem(AssetMcfrAnalytic.CATALOG_ITEM)`. For the active form to be reachable by name from the catalog, `ACTIVE_CATALOG_ITEM` still has to be added there the same way. That is a one-line follow-up outside this class.

On edge cases: an empty benchmark map yields a copy of the portfolio, so results match the non-benchmark path. A benchmark identical to the portfolio yields all-zero active weights, and MCFR on a zero position should probably come out as zero or undefined depending on `computeMCFR`. That is worth a test. Null map values are not expected from `context.evaluate`, and I do not add special handling for them. The helper never mutates the evaluated maps, only its own copy, so cached results in the context stay intact.

Tests should pin down four things. First, the two-argument constructor yields the same values and the same catalog item as before. Second, the three-argument form with the example above passes the active map, with C present and negative. Third, `getCatalogItem` returns the active item exactly when a benchmark is supplied. Fourth, the active catalog item resolves its constructor, so it is not silently null.

@@ -12,18 +12,23 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Computes the MCFR values for the specified portfolio using the specified risk model.
+ * When benchmark holdings are supplied, MCFR is computed on the active weights
+ * (portfolio minus benchmark) instead of the portfolio weights.
  */
 public final class AssetMcfrAnalytic extends AbstractAssetDoubleAnalytic
 {
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();	
+	public static final CatalogItem ACTIVE_CATALOG_ITEM = createActiveCatalogItem();
 	private final FactorRiskModelAnalytic frmAnalytic;
 	private final AssetDoubleAnalytic holdings;
+	private final AssetDoubleAnalytic benchmark;
 	
 	/**
 	 * Creates a new {@link AssetMcfrAnalytic} instance
@@ -36,6 +41,24 @@
 		super(Lists.<Analytic>newArrayList(factorRiskModel, holdings));
 		frmAnalytic = factorRiskModel;
 		this.holdings = holdings;
+		this.benchmark = null;
+	}
+	
+	/**
+	 * Creates a new {@link AssetMcfrAnalytic} instance computing MCFR on active weights
+	 * @param factorRiskModel The risk model to use when computing MCFR values
+	 * @param holdings The holdings for which MCFR are computed
+	 * @param benchmark The benchmark holdings subtracted from the holdings, or null for none
+	 */
+	public AssetMcfrAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark)
+	{
+		// Dependencies are listed in constructor argument order; the benchmark only when present.
+		super(benchmark == null
+				? Lists.<Analytic>newArrayList(factorRiskModel, holdings)
+				: Lists.<Analytic>newArrayList(factorRiskModel, holdings, benchmark));
+		frmAnalytic = factorRiskModel;
+		this.holdings = holdings;
+		this.benchmark = benchmark;
 	}
 	
 	/**
@@ -49,13 +72,20 @@
 		AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(this.holdings);
 		Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
 		
+		// The benchmark is resolved the same way, and MCFR is then computed on the active weights.
+		if (benchmark != null)
+		{
+			AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(benchmark);
+			holdings = computeActiveHoldings(holdings, context.evaluate(benchmarkAnalytic, null));
+		}
+		
 		// The risk model restriction comes from AssetMctrAnalytic's helper, so both analytics
 		// request the model over the same assets for the same inputs.
 		Set<Asset> frmRestrictedAssets = AssetMctrAnalytic.getFrmRestrictedAssets(holdings, restrictedAssets);
 		
 		FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);		
 		// Unlike MCAR, the result is limited to frmRestrictedAssets rather than all model assets.
-		// No benchmark or reference size is involved.
+		// When a benchmark is given the holdings are active weights; no reference size is involved.
 		return FactorRiskModelAnalytics.computeMCFR(frm, holdings, frmRestrictedAssets);
 	}
 
@@ -66,7 +96,7 @@
 	@Override
 	public CatalogItem getCatalogItem()
 	{
-		return CATALOG_ITEM;
+		return benchmark == null ? CATALOG_ITEM : ACTIVE_CATALOG_ITEM;
 	}
 	
 	/**
@@ -102,4 +132,59 @@
 		
 		return cItem;
 	}
+	
+	/**
+	 * Used by the ATI catalog to instantiate an {@link AssetMcfrAnalytic} measured against a benchmark
+	 * @return The catalog definition
+	 */
+	private static CatalogItem createActiveCatalogItem()
+	{
+		// The parameters are listed in the same order as the constructor arguments: risk model,
+		// holdings, then benchmark.
+		List<ParameterDefinition> parameters = Lists.newArrayList();
+		
+		String msg = "The risk model to use when computing the asset's active MCFR values";
+		parameters.add(ParameterDefinition.createRiskModelParameter(msg));
+		
+		msg = "The holdings for which active MCFR values are to be computed";
+		parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+		
+		msg = "The benchmark holdings subtracted from the holdings";
+		parameters.add(ParameterDefinition.createHoldingsParameter(msg));
+		
+		CatalogItem cItem = null;
+		
+		try 
+		{
+			Constructor<AssetMcfrAnalytic> ctor = AssetMcfrAnalytic.class.
+					getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+			
+			cItem = new CatalogItem("activeMcfr", "Analytic returning the marginal contribution to factor risk for each asset of the active holdings (portfolio minus benchmark) as measured by a factor risk model", 
+					ctor, ParameterType.ASSET_DOUBLE, parameters);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return cItem;
+	}
+	
+	/**
+	 * Computes the active weights, portfolio minus benchmark, over the union of both asset sets
+	 * @param portfolio The portfolio weights
+	 * @param benchmark The benchmark weights
+	 * @return A new map holding the active weights
+	 */
+	private static Map<Asset, Double> computeActiveHoldings(Map<Asset, Double> portfolio, Map<Asset, Double> benchmark)
+	{
+		Map<Asset, Double> active = new HashMap<Asset, Double>(portfolio);
+		for (Map.Entry<Asset, Double> entry : benchmark.entrySet())
+		{
+			Double weight = active.get(entry.getKey());
+			double current = weight == null ? 0.0 : weight.doubleValue();
+			active.put(entry.getKey(), current - entry.getValue());
+		}
+		return active;
+	}
 }
